When the app is opened from OA, the application lookup by flowCode can fail, for example on a brief network drop. It is never tried again. The user gets one toast and then a blank stamping screen with no fragment and nothing to do. The lookup should be retried a few times on its own. If it still fails, the user should see the error and the screen should close, as a failed login already does.

In the OA path, the login success callback sends message 0 to `handler`, and that calls `getStampDetail()`. This reads `flowCode` from the intent and requests `/api/v1/sealApply/flowCode/%s`. On success it builds `StampCountLimitFragment` from the reply. On failure `onFailed` only calls `ShowToast.shortTime("8072-" + error)`, and no fragment is ever added. The javadoc says so directly: "on failure only a toast is shown and no fragment is added". The login failure branch shows its toast and calls `finish()`. The detail failure leaves the user stuck on an empty layout. Back still works in OA mode, but there is no way to try again. One transient error right after a successful login is enough to spoil the whole OA launch.

The handler is already the thing that drives `getStampDetail()`, so I use it for the retries too. I add a second message, `MSG_RETRY_DETAIL`, handled by the same `getStampDetail()` call as message 0. `onFailed` counts the attempts in `detailRetryCount`. While the count is below `MAX_DETAIL_RETRIES` (3), it posts that message with `sendEmptyMessageDelayed` after `DETAIL_RETRY_DELAY_MS` (2000 ms) and writes a `LogUtil.d` line. Once the retries are used up, it shows the same "8072-" toast as today and calls `finish()`. This matches how the login failure is handled. Running the whole `initData()` again would log in a second time and rewrite the preferences for no reason. A retry dialog would need new UI in an activity that otherwise has none. I keep the toast text unchanged and show it only once, at the end, so the user does not see a string of error toasts.

A delayed message must not fire after the activity is gone. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before the existing `BluetoothLeService.disconnect()`. A failure callback might also arrive while the activity is finishing, so the retry branch checks `!isFinishing()` and otherwise falls through to the toast and `finish()`, which does no harm a second time. Normal launches never call `getStampDetail()`, so they are not affected. The callbacks probably run on the main thread, since they already call `changeFragment` and `ShowToast`, and the handler is bound to the main looper. I also update both javadocs so that they describe message 1 and the new failure behaviour.

Examples: if every lookup fails with error "timeout", the current code shows "8072-timeout" once and leaves a blank screen. With the change there are four requests in total, about 2 s apart, then one "8072-timeout" toast, and the activity closes. If only the first attempt fails, the fragment now appears about 2 s later instead of never.

A test should fake a failing `getEnqueue` and check three things: exactly four requests are made, the toast appears once, and the activity finishes. A second case should succeed on a retry and check that the fragment is added with the reply's apply id, MAC and embedded SN. A third case should destroy the activity while a retry is pending and check that no further request is made.

@@ -88,8 +88,16 @@
         });
     }
 
+    /** Message used to run the application lookup again after it failed. */
+    private static final int MSG_RETRY_DETAIL = 1;
+    /** How many times a failed application lookup is tried again before the screen closes. */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 2000;
+    private int detailRetryCount = 0;
+
     /**
-     * Message 0 is sent only by the login success callback; other what values are ignored.
+     * Message 0 is sent only by the login success callback and message 1 by a failed application
+     * lookup that is being retried; other what values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +105,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                case MSG_RETRY_DETAIL:
                     getStampDetail();
                     break;
             }
@@ -105,7 +114,9 @@
 
     /**
      * flowCode from the launch intent goes into the path, and the reply supplies the apply id, MAC
-     * and embedded SN; on failure only a toast is shown and no fragment is added.
+     * and embedded SN. On failure the lookup is tried again up to MAX_DETAIL_RETRIES times,
+     * DETAIL_RETRY_DELAY_MS apart; after the last failure a toast is shown and the screen closes
+     * without a fragment.
      */
     private void getStampDetail() {
         flowCode = getIntent().getStringExtra("flowCode");
@@ -121,7 +132,14 @@
 
             @Override
             public void onFailed(String error) {
+                if (detailRetryCount < MAX_DETAIL_RETRIES && !isFinishing()) {
+                    detailRetryCount++;
+                    LogUtil.d("8072 retry " + detailRetryCount + ": " + error);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_DETAIL, DETAIL_RETRY_DELAY_MS);
+                    return;
+                }
                 ShowToast.shortTime("8072-" + error);
+                finish();
             }
         });
     }
@@ -141,6 +159,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending lookup retries must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         // Closing the screen drops the device connection through the service's static disconnect.
         BluetoothLeService.disconnect();
     }
